Clean up the conversion code in PrefsHelper without changing what it does. Reading and writing a set of flags each work out the bit for a flag separately, the long list methods copy elements by hand through temporary variables, and the key that records that defaults were read is typed out twice. A slip in any one of these copies would silently break saved preferences. Each rule should be stated once and the methods should be short enough to check at a glance. Method signatures, results, exceptions and everything already stored must stay exactly as they are.

The helper turns small collections into values that SharedPreferences can hold, and it also tracks whether default values have been read. The logic is correct today, so this is purely a question of shape. Three pieces of knowledge are spread out more than they need to be: how a flag maps to a bit, how a list maps to a JSON array, and which key marks the defaults as read.

The flag mapping matters most to me. intToSet tests each candidate with 1 shl i, while setToInt builds the integer with 1 shl (flag). These two expressions have to agree, because one decodes what the other encodes, yet nothing in the code ties them together. The remark that shl uses only the low five bits of the count sits inside the loop of setToInt, although it is a property of the mapping itself. I want a single private function, flagMask, that owns both the expression and that remark, with both directions calling it.

With the mask shared, the loops reduce to standard library calls. Decoding becomes a filterTo over 0 until 16 into a new HashSet<Int>, and encoding becomes a fold that starts at 0 and ors in each mask. I considered replacing the integer with a string set or a JSON array, which would remove the upper limit on flags. That would change the stored format, though, and integers saved on users' devices would no longer be read correctly, so it does not belong in a refactor.

Working through values confirms that the two versions agree. For the set {0, 3}, the present loop ors 1 and then 8 into i and returns 9; the fold does the same and also returns 9. Decoding 9 today adds 0 and 3, because only those two masks overlap with it, and the filter keeps the same two indices. For the set {32}, both versions produce 1, since a shift by 32 behaves as a shift by 0, and that 1 decodes to {0}. A flag of 20 sets bit 20 in the integer and is dropped on load, both before and after.

The decoder currently compares the masked value with > 0, and I prefer != 0, which is the usual way to ask whether a bit is set. The two differ only for the sign bit, where the mask is negative. The range stops at 15, so every mask is positive and the results are identical. I keep the bound of 16 as it is, because widening it would make flags appear that are ignored today. The result must also remain a fresh, mutable HashSet, since the layer screens that store collapsed groups probably modify the set before they hand it back to putIntSet.

getLongList uses a result list, a null check, a separate length variable and an indexed loop. An early return for a missing key leaves just the parse and a List builder that calls getLong for each index. A missing key still gives an empty list, and the stored text "[5,7]" still gives 5 and 7 in that order. A string that does not parse, or an element that getLong rejects, still throws JSONException, because the same two calls run and nothing catches the exception. The one subtle difference is that the empty case returns the shared emptyList() instead of a new mutable list. The declared type is List<Long>, so a caller that respects it cannot tell the difference.

For putLongList, JSONArray already has a constructor that takes a collection, so the loop of put calls is unnecessary. The constructor adds the elements in iteration order, and a Long stays a number, so listOf(42L) still serialises to [42] and an empty list to []. The activity that saves a tiled overlay id passes exactly such a one-element list, and it needs no change. The text written to preferences is therefore the same, and older saved values remain readable.

In initDefaults the literal "_has_set_default_values" appears once in the read and once in the write. If only one of them were mistyped, the flag would never be seen as set, and defaults would be read again on every call, without any error. A private constant, KEY_DEFAULTS_READ, removes that risk while keeping the string itself, because the flag is already on disk under that name. I can then fold prefsRead into the shouldRead expression. When readAgain is true the lookup is skipped, which has no effect because its result would not have mattered.

I deliberately leave the call to PreferenceManager.setDefaultValues unconditional. It is tempting to return early when shouldRead is false, but the library then receives false and decides for itself whether to do anything. Skipping the call would take that decision away. The start-up view model passes false for each of its resources, so this is the ordinary path and not a corner case.

Tests should pin the stored form as well as the round trip, because a round trip alone would pass even if both directions drifted together. Useful cases are {0, 3} stored as 9, the empty set stored as 0, 15 surviving a reload, and 16 being dropped. For lists, I would check a missing key, an empty array, several values in order, and malformed text that raises JSONException. For initDefaults, a flag stored beforehand under the literal key should still be honoured, which guards the constant's value.

@@ -9,27 +9,27 @@
  * Preferences helper methods.
  */
 object PrefsHelper {
+    /** Set to true in a resource's own preferences file once its defaults have been read. */
+    private const val KEY_DEFAULTS_READ = "_has_set_default_values"
+
     /**
      * Only bits 0..15 are read back, so flags of 16 or more are dropped on load.
      */
     private fun intToSet(intBits: Int): HashSet<Int> {
-        val set = HashSet<Int>()
-
-        for (i in 0 until 16) {
-            if ((intBits and (1 shl i)) > 0) set.add(i)
-        }
-
-        return set
+        return (0 until 16).filterTo(HashSet<Int>()) { (intBits and flagMask(it)) != 0 }
     }
 
     private fun setToInt(intSet: HashSet<Int>): Int {
-        var i = 0
-        for (flag in intSet) {
-            // Kotlin shl uses only the low five bits of the count, so flag 32 sets the same bit as
-            // flag 0. Example: {0, 3} gives 9.
-            i = i or (1 shl (flag))
-        }
-        return i
+        // Example: {0, 3} gives 9.
+        return intSet.fold(0) { bits, flag -> bits or flagMask(flag) }
+    }
+
+    /**
+     * The bit that stands for a flag. Kotlin shl uses only the low five bits of the count, so
+     * flag 32 has the same bit as flag 0.
+     */
+    private fun flagMask(flag: Int): Int {
+        return 1 shl flag
     }
 
     /**
@@ -37,16 +37,9 @@
      * JSONException.
      */
     fun getLongList(prefs: SharedPreferences, pKey: String): List<Long> {
-        val ret = mutableListOf<Long>()
-        val s = prefs.getString(pKey, null)
-        if (s != null) {
-            val ids = JSONArray(s)
-            val l = ids.length()
-            for (idx in 0 until l) {
-                ret.add(ids.getLong(idx))
-            }
-        }
-        return ret
+        val s = prefs.getString(pKey, null) ?: return emptyList()
+        val ids = JSONArray(s)
+        return List(ids.length()) { ids.getLong(it) }
     }
 
     fun getIntSet(prefs: SharedPreferences, pKey: String): HashSet<Int> {
@@ -54,11 +47,7 @@
     }
 
     fun putLongList(editor: SharedPreferences.Editor, pKey: String, longList: List<Long>) {
-        val ids = JSONArray()
-        for (id in longList) {
-            ids.put(id)
-        }
-        editor.putString(pKey, ids.toString())
+        editor.putString(pKey, JSONArray(longList).toString())
     }
 
     fun putIntSet(editor: SharedPreferences.Editor, pKey: String, intSet: HashSet<Int>) {
@@ -76,15 +65,14 @@
     fun initDefaults(ctx: Context, resId: Int, readAgain: Boolean) {
         // The read flag lives in a separate preferences file named after the resource id.
         val prefs = ctx.getSharedPreferences(resId.toString(), Context.MODE_PRIVATE)
-        val prefsRead = prefs.getBoolean("_has_set_default_values", false)
-        val shouldRead = readAgain || !prefsRead
+        val shouldRead = readAgain || !prefs.getBoolean(KEY_DEFAULTS_READ, false)
 
         PreferenceManager.setDefaultValues(ctx, resId, shouldRead)
 
         if (shouldRead) {
             // apply() writes asynchronously, so the flag may not yet be on disk if the process
             // dies right away.
-            prefs.edit().putBoolean("_has_set_default_values", true).apply()
+            prefs.edit().putBoolean(KEY_DEFAULTS_READ, true).apply()
         }
     }
 }
